The receive-money code is checked unevenly today. The code behind the home receive icon is only decoded to text and never scanned by a buyer. The code from the merchant centre is scanned by a buyer but its text is never checked. So the home code could carry the right text and still fail to send a buyer anywhere. The centre code could likewise drift away from the home one without any test failing. Both entrances should be covered the same way: each code decodes to the shop's receive text, and a buyer who scans it lands on the shop page.

There are two ways a merchant can show the shop's receive-money code. One is the home icon labelled 收款. The other is `toRecvMoney` on the business centre. The tests treat them differently. `aMerchantShowsHisCodeAndHisShopsReceiveCode` taps the home icon and compares the decoded text with `SHOP_CODE`, which is `gotopay){"params":1}`. `aBuyerScansTheShopsReceiveCodeAndLandsOnTheShop` takes the bitmap from the centre's QR screen and passes it to a buyer's scan. Nobody looks at what that bitmap actually says. Each entrance is half covered, and the two halves never meet.

This leaves real room for failures to slip through. Suppose the centre starts encoding something else that happens to lead to page 1 by another route. Nothing notices that it no longer matches the home icon. In the other direction, the home icon could keep producing exactly `SHOP_CODE` as text, yet the image it renders could fail to take a buyer to the shop. The first test never hands that image to a buyer. I want both entrances held to the same two promises: the decoded text is the shop's receive text, and a buyer scanning the image lands on the shop.

The text check needs a way to decode a bitmap I already have. The only decoder today is `scanned(Intent)`. It builds a `CaptureActivity`, shows it the bitmap that `shown(qrScreen)` returns, and reads the `result` extra from the result intent. In the buyer test, the centre's intent has already been used up by `shown` to get the bitmap. Calling `scanned` on it is therefore not an option, and rebuilding the QR screen a second time just to read the text would be wasteful. So I split `scanned` in two. A new `decoded(Bitmap)` holds the capture-screen round trip. `scanned(Intent)` becomes `decoded(shown(qrScreen))`. Its callers in the first test keep the same signature and get the same string.

One small ordering change comes with the split. `scanned` used to build the capture screen first and only then build the QR screen inside the `CaptureTest.show` call. Now the QR screen is built and its drawable polled before the capture screen is created. These are two separate Robolectric activities, and neither is handed the other, so the order should not matter. Still, I note it as the one behavioural difference for the existing path.

With `decoded` available, the buyer test gains an assertion right after it takes the bitmap from the centre: `assertEquals(SHOP_CODE, decoded(code))`. This is the link that was missing. Since the first test already pins the home icon to `SHOP_CODE`, the centre code and the home code must now carry identical text. Decoding does not consume or change the bitmap. The same `code` object then goes on to the buyer scan, so the buyer still reads a real image and not a known string, exactly as the existing comment promises.

For the other half, I add a new case, `aBuyerScansTheHomeReceiveCodeAndLandsOnTheShop`. It logs in the merchant account `13900139000`, builds the main screen and taps 收款 through `tapHomeIcon`. It takes the bitmap from the started QR screen, checks that it decodes to `SHOP_CODE`, and then passes the same bitmap to a buyer. It does not visit Mine first. `onlyAMerchantReceivesMoney` shows that `tapHomeIcon` works straight after `setup()` on a fresh main screen, and the merchant check is probably made on the tap itself. If that guess is wrong, the test will show a toast and no started intent rather than silently passing, because `shown` would be handed null.

The buyer steps would now appear twice. They are: a separate main screen from `CaptureTest.loggedInMain()`, `toScanPage` on its `HomeFragment`, `CaptureTest.scan` with the bitmap, and `CaptureTest.assertPage`. I move them into one private helper that takes the bitmap, so both receive-code tests assert the landing the same way. The old inline comment said the scan is expected to land the buyer on page 1. That number now gets a name next to the other expected values, `SHOP_PAGE = 1`, with a doc comment, and the helper asserts against it. The value is unchanged. The comment that explained the literal goes away along with the literal.

I considered an alternative: a third test that opens the centre and the home icon in one run and compares their two decoded strings directly. That would mean copying the whole path into the centre, including the wait for the shop's name. Comparing each entrance against the same `SHOP_CODE` constant gives the same guarantee, because equality is transitive, and it keeps the centre's setup in the one test that already owns it.

I also considered having a buyer scan the share icon's code. But nothing in this class says where that personal code should take a buyer. Inventing a landing page would test a guess, so I leave that alone.

Some concrete cases. Under the present lines, if the centre rendered a code whose text was `gotopay){"params":2}` and the scan still happened to show page 1, the buyer test would pass. With the new assertion, `decoded(code)` returns that string, and the test fails against `gotopay){"params":1}`. Now take the home icon. If it rendered `SHOP_CODE` correctly but scanning it left the buyer somewhere other than page 1, the current suite would stay green, because only the text is checked. The new test fails at `CaptureTest.assertPage(buyer, SHOP_PAGE)`.

There is an edge case in `decoded`. If the image yields nothing, `getStringExtra("result")` returns null, as the existing comment says. The new `assertEquals` then fails with an expected/actual message and no NullPointerException, which is the clearer outcome. If `getResultIntent()` itself were null, both the old `scanned` and the new `decoded` would throw in the same place, so nothing changes there.

The class header describes the round trip and what must match, so it needs updating. Beside the sentence about the share icon yielding the personal code, it now says that the centre's receive code must yield the same text as the home receive icon, and that a buyer must land on the shop from either one. The sentence about the non-merchant toast stays as it is.

No checks are loosened. The first test's three assertions read the same strings through the same `scanned` entry point. The buyer test keeps its page assertion and gains a text assertion. `onlyAMerchantReceivesMoney` is untouched. The only new imports would be for `Bitmap`, `Intent` and the rest, and all of them are already imported.

@@ -2,8 +2,9 @@
  * Checks the QR codes a merchant account shows and that a buyer can scan one. Each code is read by
  * a round trip: the intent that would open the QR screen is captured and the screen is built from
  * it. Its bitmap is taken from the image view and fed to the capture screen, whose result extra
- * gives the decoded text. The share icon must yield the same text as the personal code. A
- * non-merchant who taps receive gets a toast and no screen.
+ * gives the decoded text. The share icon must yield the same text as the personal code, and the
+ * merchant centre's receive code the same text as the home receive icon; a buyer who scans either
+ * receive code must land on the shop. A non-merchant who taps receive gets a toast and no screen.
  */
 package com.cydefen.chaoqianstore.modules.mineqrcode;
 
@@ -47,6 +48,10 @@
      * Expected text of the shop's receive code behind the home receive icon.
      */
     private static final String SHOP_CODE = "gotopay){\"params\":1}";
+    /**
+     * Page a buyer is expected to land on after scanning the shop's receive code.
+     */
+    private static final int SHOP_PAGE = 1;
 
     @Test
     public void aMerchantShowsHisCodeAndHisShopsReceiveCode() {
@@ -88,13 +93,25 @@
         // The bitmap itself is passed on, so the buyer's scan decodes a real image rather than a
         // known text.
         Bitmap code = shown(shadowOf(centre).getNextStartedActivity());
+        // The centre's code must carry the same text as the home receive icon's, or the two
+        // entrances would send buyers to different places.
+        assertEquals(SHOP_CODE, decoded(code));
 
-        // A separate logged-in main screen plays the buyer and scans from its home tab.
-        MainActivity buyer = CaptureTest.loggedInMain();
-        fragment(buyer, HomeFragment.class).toScanPage();
-        CaptureTest.scan(buyer, code);
-        // The scan is expected to land the buyer on page 1.
-        CaptureTest.assertPage(buyer, 1);
+        assertABuyerLandsOnTheShop(code);
+    }
+
+    @Test
+    public void aBuyerScansTheHomeReceiveCodeAndLandsOnTheShop() {
+        logIn("13900139000", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As for the non-merchant below, the icon is tapped straight from the home tab.
+        tapHomeIcon(main, "收款");
+        // The same bitmap is decoded and then scanned, so the text check and the buyer's landing
+        // are about one and the same image.
+        Bitmap code = shown(shadowOf(main).getNextStartedActivity());
+        assertEquals(SHOP_CODE, decoded(code));
+
+        assertABuyerLandsOnTheShop(code);
     }
 
     @Test
@@ -106,6 +123,17 @@
         // screen opened.
         assertEquals("您还不是商家，无法使用收款功能", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * A separate logged-in main screen plays the buyer, scans this code from its home tab and must
+     * land on the shop's page.
+     */
+    private static void assertABuyerLandsOnTheShop(Bitmap code) {
+        MainActivity buyer = CaptureTest.loggedInMain();
+        fragment(buyer, HomeFragment.class).toScanPage();
+        CaptureTest.scan(buyer, code);
+        CaptureTest.assertPage(buyer, SHOP_PAGE);
     }
 
     /** A tap on the home icon with this label, after swiping the icons to their end. */
@@ -131,9 +159,14 @@
 
     /** Opens the QR screen and reads the code it shows with the scan screen. */
     private static String scanned(Intent qrScreen) {
+        return decoded(shown(qrScreen));
+    }
+
+    /** Reads a code already taken from a QR screen with the scan screen. */
+    private static String decoded(Bitmap code) {
         CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class,
                 CaptureActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
-        CaptureTest.show(scan, shown(qrScreen));
+        CaptureTest.show(scan, code);
         // The decoded text comes back in the result intent's result extra; getStringExtra gives
         // null if the shown image yielded nothing.
         return shadowOf(scan).getResultIntent().getStringExtra("result");
